When a panel is shown or hidden while an earlier fold animation is still running, the old animation keeps going. Both animations write the panel's height on every frame. When the old one finishes, it applies its own end state and can undo the newer request. This happens, for example, when a panel that is closing is reopened quickly, or when a recycled list row is set open without animation while it is still folding away: the row can end up hidden although it should be open. The most recent show or hide should always decide how the panel ends.

Every call to resize with animation builds a fresh ValueAnimator and starts it. Nothing keeps a reference to it afterwards, and nothing stops an animator that is already running. Its update listener writes params.height and calls setLayoutParams on every frame. Its end listener forces the final state: height 0 and GONE for a hide, WRAP_CONTENT and VISIBLE for a show. If two of these animators overlap on the same view, they share the same params object, take turns writing the height, and whichever ends last sets the final state.

Take a concrete case. A panel that is open at 200 px is hidden. About 100 ms later, show(false) is called on the same view. This can easily happen in a list adapter that rebinds a recycled row and opens it without animation. The non-animated path sets WRAP_CONTENT and VISIBLE right away. The hide animator, however, goes on writing heights near 100, 50 and then 0. When it ends it sets height 0 and GONE. isShow returns true, yet the row is invisible. The same kind of thing happens in reverse with two animated calls. If hide runs and show() starts 100 ms later, show grows from getHeight(), about 100, toward the measured height. At the 200 ms mark, the hide animator's end fires and sets the panel to GONE while the show animation is only half done. The panel stays invisible while the show animator keeps writing heights, and then it jumps back to full size when that animator ends.

The fix I want is that only one fold animation is active per panel at any time, and the newest request owns it. I will keep the running animator in a field. At the top of resize, before the non-animated branch, I cancel it. The non-animated branch needs this as much as the animated one, because the show(false) case above is exactly where a leftover animator causes harm.

Cancelling alone is not enough. The existing comment notes that Android calls onAnimationEnd after a cancel as well. With the current end listener, cancelling the old hide would therefore snap the panel to height 0 and GONE just before the new animation takes over. So the listener needs to learn that it was cancelled. I add onAnimationCancel, which sets a flag kept inside the anonymous listener. onAnimationEnd then skips applying the end state when that flag is set. A cancelled fold has been replaced, and the replacing call already decides the final state. If the end state is not applied, params.height keeps the pixel value the panel had reached. The following animation then starts from there.

I still call mListener.animationEnd on a cancel. Callers receive animationStart for each animator, and it is likely that they pair it with animationEnd, for instance to block taps while a panel moves. Dropping the end call for cancelled animators would leave such a pairing unbalanced for good. Callers will notice one thing: when an animation is interrupted, animationEnd is now called synchronously inside the new show or hide call. Before, it arrived later at the original end time. I think that order is correct, since the old animation really stops at that moment.

Handling the field takes some care. In resize I copy the field to a local, set the field to null, and only then call cancel. This way the cancel callbacks run while the field no longer points at the animator being stopped. In onAnimationEnd I clear the field only when it still refers to the animator that is ending. This guard is not needed for the cancel path, because cancel triggers onAnimationEnd synchronously while the field is still null, before a later animator is stored in it. I assign the field just before animator.start(). An animator that was never started does nothing when cancelled, so calling cancel on the field is always safe.

I considered another route: leave both animators running and have each one check mShow on every frame. The code does not support that well. mShow by itself cannot tell two shows or two hides apart, and a stale animator would still hold the shared params object. It is simpler and more precise to stop the old animation at the point where a new one is requested.

The starting heights stay the same. show still computes from before resize runs. A panel caught mid-hide has a pixel height, not WRAP_CONTENT, so it grows from getHeight(). hide shrinks from getHeight() as before. With the change, in the reverse example above, show() runs one smooth animation from about 100 px to the measured height and ends at WRAP_CONTENT and VISIBLE. In the show(false) example, the hide animator is stopped, its end state is skipped, and the row stays open at WRAP_CONTENT.

Some cases are worth checking. Calling hide twice in a row cancels the first shrink and starts a new one from the current height, so the panel still ends GONE once. A non-animated hide(false, false) during a show animation leaves the panel at height 0 and GONE, as requested, and the interrupted show no longer brings it back. The end-listener comment describes the behaviour on a cancel, so I correct it to match, and I add that behaviour to the file header.

A test should start an animated hide on a laid-out panel and call show(false) before it finishes. After all animations complete, the panel must be VISIBLE with WRAP_CONTENT. A second test should check the reverse with an animated show interrupted by hide(false, false). It should also count the callbacks and confirm that each animationStart is matched by exactly one animationEnd.

@@ -3,8 +3,9 @@
  * its content needs. When folded the panel ends GONE with height 0; when open it ends at
  * WRAP_CONTENT. show() first calls the listener's willShow, so an owner can close another open
  * panel, and hide() reports closed before shrinking. mShow changes at once, before any animation
- * runs, so isShow gives the target state. The view must have a laid-out parent and LayoutParams
- * before show or hide is called.
+ * runs, so isShow gives the target state. A new show or hide stops a fold that is still running,
+ * so the latest call alone decides the end state, and an animated one goes on from the height
+ * reached. The view must have a laid-out parent and LayoutParams before show or hide is called.
  */
 package com.velvovik.cloud.animation;
 
@@ -30,6 +31,10 @@
      */
     private ResizeListener mListener;
     private boolean mShow;
+    /**
+     * The fold animation now running, or null. Only one may write the height at a time.
+     */
+    private ValueAnimator mAnimator;
 
     public interface ResizeListener {
         void willShow(AnimationFrameLayout currentView);
@@ -95,6 +100,14 @@
     }
 
     private void resize(boolean animation, int from, final int to, final boolean gone) {
+        // A fold still running would otherwise keep writing heights and, when it ends, apply its
+        // own end state over this one. It is stopped first; its end state is skipped (see
+        // onAnimationCancel), so the panel stays at the height it has reached.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
         final ViewGroup.LayoutParams params = getLayoutParams();
         // Without animation, the end state is applied at once and neither animationStart nor
         // animationEnd is called.
@@ -116,6 +129,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mListener != null) {
@@ -124,19 +139,31 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 // After the last frame, an open panel goes to WRAP_CONTENT instead of staying at
                 // the measured pixel height, so it follows later content changes. Android also
-                // calls onAnimationEnd after a cancel, so this end state is applied in that case
-                // too.
-                params.height = gone ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
-                setVisibility(gone ? GONE : VISIBLE);
+                // calls onAnimationEnd after a cancel; a cancelled fold has been replaced by a
+                // newer show or hide, so its end state is not applied then, but the listener
+                // still hears animationEnd to match animationStart.
+                if (!mCancelled) {
+                    params.height = gone ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setLayoutParams(params);
+                    setVisibility(gone ? GONE : VISIBLE);
+                }
                 if (mListener != null) {
                     mListener.animationEnd();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
